When the boost page lacks usage access, its dialog sends the user to the system settings. After turning the switch on, the user is left there and has to find the way back alone, although the page needs nothing more from that screen.

Bring the user back to the same open page as soon as access is granted, so that the data loads without further steps. Do this only when the grant comes within two minutes of opening settings, so that a much later change does not interrupt anything. Returning by hand must keep working.

The positive listener of `usageDialog` starts the settings intent and dismisses the dialog, and nothing else happens there. The comment above `startActivity(intent)` says that the activity stays, and that `onStart` checks access again when the user comes back. The page therefore recovers only if the user makes the return trip. At the moment the switch is flipped, this activity does nothing, because nothing in the listener asks to be told about the change.

The need follows from that. A user who grants access has done the one thing the page asked for, yet still sees a settings screen with no hint that the next step is Back. The page already handles the return correctly, since `onStart` calls `checkUsageAccess`, which calls `viewModel.loadMemoryAppInfo()` when access is there. What is missing is only the trigger that brings the page to the front.

The platform offers a direct signal for this. `AppOpsManager.startWatchingMode` takes an op name, a package name and an `OnOpChangedListener`, and it reports mode changes for that op. I register it with `OPSTR_GET_USAGE_STATS` and the app's own `packageName`. The alternative is polling with a delayed handler, which wakes the process repeatedly and still reacts late, so I prefer the listener.

The callback says that something changed, not that access was granted, because turning the switch off also counts as a change. So the callback has to ask again whether access exists. `checkUsageAccess` is the wrong function to call there, since it also starts loading or shows the dialog, and showing a dialog from a page behind settings makes no sense. I therefore separate the part that computes `ifGet` into `hasUsageAccess`, which only answers the question. `checkUsageAccess` keeps its name, its result and its two branches, and it uses the new function as its condition.

For the return itself, I start `HighAccelerateActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Settings is started from this activity without a new-task flag, so it normally sits above the page in the same task. Clearing the top removes it, and the single-top flag makes the platform reuse the existing instance instead of recreating it. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity with the standard launch mode would be finished and built again, which would lose its state and its original extras.

I also consider `startActivityForResult` together with `finishActivity`, which can close a child activity by request code. That depends on the settings screen staying tied to the result request, and it brings a request code that serves no other purpose. The intent with the two flags states the goal more plainly: show this page again.

An unlimited watch would be unpleasant. Suppose the user opens settings, presses Home, and changes the permission an hour later for some other reason. On older platform versions, the page could then jump in front of whatever the user is doing. I bound the watch with `RETURN_WINDOW_MILLIS`, which is two minutes, or 120,000 milliseconds. The start time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not affect the comparison.

Take a user who flips the switch 20 seconds after pressing the dialog's button. Under the present lines, the settings screen stays in front until the user leaves it, and only then does `onStart` run and load the data. Under the new lines, the callback computes about 20,000 milliseconds, which is not above 120,000, and `hasUsageAccess` should return true. The page comes forward, `onStart` runs, and `checkUsageAccess` loads the data.

Now take a user who flips it after five minutes. The elapsed time is about 300,000 milliseconds, which exceeds the window, so the watch ends and no activity is started. That user returns by hand, and `onStart` finds the access exactly as it does today. If instead the first change within the window leaves access denied, `returnFromSettings` returns without ending the watch, so a later grant inside the two minutes still brings the page back.

The lifetime of the listener matters, because it captures the activity. I stop the watch in `onStart`, since the page is then already in front and an automatic return has no purpose, and again in `onDestroy`, so that a destroyed activity is not kept registered. If the system destroys the activity while settings is open, the automatic return is lost, but the manual path remains. Starting a new watch also stops any earlier one, so at most one is registered at a time.

Threading needs care as well. The platform does not deliver `onOpChanged` on the main thread, while the fields and the activity start belong there. The listener therefore only posts to `runOnUiThread`. A callback may already be on its way when the watch is stopped, so `returnFromSettings` first checks that `accessWatcher` is still set and does nothing otherwise. That check also keeps two quick callbacks from starting the page twice, because the first successful one clears the field.

Registration can fail on an unusual device, and that must not break the button that opens settings. I register after `startActivity(intent)` and catch exceptions, as the access check in this class also does. On failure `accessWatcher` stays null, and the user returns by hand. Newer platform versions also restrict activity starts from the background. An app with an activity in the foreground task's back stack is normally exempt, which covers this case, and if the start is blocked anyway, the result is again only today's behaviour.

The intent used for the return carries no extras. Because the existing instance is reused and I do not call `setIntent`, the activity's own intent keeps whatever extras the page was opened with. The local `intent` in `returnFromSettings` only shadows the property inside that function, as the listener already does with its own local. Probably no other class is affected, since everything new is private and `checkUsageAccess` still has the same signature.

A test should pin down four cases with a controllable clock and op mode. A grant inside the window starts the page once with both flags, and a second callback starts nothing. A change that leaves access denied starts nothing but keeps the watch. A grant after more than 120,000 milliseconds starts nothing and ends the watch. Finally, both `onStart` and `onDestroy` should unregister the listener, and a callback delivered afterwards should have no effect. On a real device, it is worth confirming that settings is gone from the task after the automatic return.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,6 +55,16 @@
 
     var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Set only while the page waits for the user to grant usage access in the system settings.
+     */
+    private var accessWatcher: AppOpsManager.OnOpChangedListener? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when accessWatcher was registered.
+     */
+    private var watchStartedAt = 0L
+
     override fun onBackPressed() {
         showStopDialog()
     }
@@ -62,14 +73,18 @@
         super.onDestroy()
         appAdapter = null
         stopDialog?.dismiss()
-    }
-
-    /**
-     * The check runs on every start, so returning from the usage-access settings screen checks
-     * again and loads the data once access is granted.
+        // The watcher holds the activity, so it must not outlive it.
+        stopUsageAccessWatch()
+    }
+
+    /**
+     * The check runs on every start, so returning from the usage-access settings screen, by hand
+     * or automatically, checks again and loads the data once access is granted.
      */
     override fun onStart() {
         super.onStart()
+        // The page is in front again, so there is nothing left to return from.
+        stopUsageAccessWatch()
         checkUsageAccess()
     }
 
@@ -117,10 +132,9 @@
     override fun getViewModelClass() = MemoryAccelerateViewModel::class.java
 
     /**
-     * Returns true and starts loading when access is granted. Otherwise it shows the access dialog
-     * and returns false.
-     */
-    fun checkUsageAccess(): Boolean {
+     * Tells whether usage access is granted. It neither loads data nor shows a dialog.
+     */
+    private fun hasUsageAccess(): Boolean {
         var ifGet = false
         try {
             val hasPermission: Int
@@ -147,7 +161,72 @@
                 // permission stays not granted
             }
         }
-        if (ifGet) {
+        return ifGet
+    }
+
+    /**
+     * Waits for a change of the usage-access setting of this app, so the page can come back to the
+     * front by itself once the user has granted access.
+     */
+    private fun watchUsageAccess() {
+        stopUsageAccessWatch()
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            // The callback does not arrive on the main thread.
+            runOnUiThread { returnFromSettings() }
+        }
+        try {
+            val appOpsManager =
+                getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                packageName,
+                watcher
+            )
+            accessWatcher = watcher
+            watchStartedAt = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            // no automatic return, the user comes back by hand
+        }
+    }
+
+    private fun stopUsageAccessWatch() {
+        val watcher = accessWatcher ?: return
+        accessWatcher = null
+        val appOpsManager =
+            getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOpsManager.stopWatchingMode(watcher)
+    }
+
+    /**
+     * Closes the settings screen above this page and shows the page again, if access is granted
+     * now and the settings were opened recently enough.
+     */
+    private fun returnFromSettings() {
+        // A callback can still be queued after the watch has ended.
+        if (accessWatcher == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - watchStartedAt > RETURN_WINDOW_MILLIS) {
+            stopUsageAccessWatch()
+            return
+        }
+        // The setting may also have been switched off; keep waiting in that case.
+        if (!hasUsageAccess()) {
+            return
+        }
+        stopUsageAccessWatch()
+        val intent = Intent(this, HighAccelerateActivity::class.java)
+        // Together these flags reuse the existing instance instead of creating a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * Returns true and starts loading when access is granted. Otherwise it shows the access dialog
+     * and returns false.
+     */
+    fun checkUsageAccess(): Boolean {
+        if (hasUsageAccess()) {
             viewModel.loadMemoryAppInfo()
         } else {
             // The dialog is created once and reused, so repeated onStart calls do not build new
@@ -160,6 +239,8 @@
                     // stays, so onStart checks access again when the user comes back.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
+                    // Brings the page back without a further step when access is granted soon.
+                    watchUsageAccess()
                     usageDialog?.dismiss()
                 }
                 usageDialog?.setNegativeListener {
@@ -214,5 +295,11 @@
         var CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
         val DEFAULT_INSTANCE: HighAccelerateActivity? = null
 
+        /**
+         * Two minutes in milliseconds, that is 120,000. Access granted later than this after
+         * opening the settings does not bring the page to the front.
+         */
+        private val RETURN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
     }
 }
